The product list for a category only ever shows the first page. Every request asks for page 1 and every result replaces the list, so products beyond that page cannot be reached.

The screen should be able to ask for the following page and have its products added below those already shown. It needs a loading state separate from the refresh spinner, and requests should stop once a page comes back empty. Swipe refresh and a new search start again from the first page. A retry repeats whatever failed. A list handed in from outside is never extended.

The request already takes a page number, but nothing makes use of it. callApi passes mPage to getSupplierApiCall, mPage starts at 1, and its own comment says that nothing here changes it. The success block then clears homePageProductList before it adds the new products. Even if a caller raised mPage by hand and triggered a reload, page 2 would replace page 1 instead of following it. Two things are therefore missing: a way to advance the page, and a way to append.

I want one public entry point, loadNextPage, that the screen can call when the user nears the end of the list. It asks for mPage + 1. For that to be reliable, mPage has to mean the last page that is actually in the list, so I set it in the success block and nowhere else. If I raised it before the request, a failed page 2 would leave mPage at 2, and the next attempt would skip to page 3.

callApi remains the reload path. It now always asks for firstPage instead of mPage, because a swipe refresh after three loaded pages should not fetch page 3 and present it as the whole list. A caller that assigned mPage itself and then refreshed would notice this, since the refresh now ignores that value. The fragment I know of creates the model and calls filterData and setDataFromAPI, and the binding uses onRefreshListener. All of those keep their signatures, and all except setDataFromAPI, which makes no request, still load page 1.

An example shows the difference. Suppose page 1 holds 20 products and page 2 holds 5. Under the present code every load calls getSupplierApiCall(1), clears the list and ends with the same 20 products. With the new code the first load also ends with 20 products and mPage at 1. Calling loadNextPage then requests page 2, skips the clear, and leaves 25 products with mPage at 2. A swipe refresh after that goes back to the 20 products and sets mPage to 1.

The end of the catalogue needs a signal. I use an empty page: if page 3 in the same example returns no products, hasMorePages becomes false, the 25 products stay, and further calls return at once. The response model may well carry a page count, but I would have to check that first, and an empty result is certain to mean that there is nothing to append. The cost is one extra request at the end of each list. The existing assumption that a successful payload has a non-null data list now also applies to pages past the end, so the server's answer there still has to be checked.

hasMorePages does more than mark the end. callApi sets it to false when a reload starts, and only a successful, non-empty result sets it to true. No further page can therefore be requested while a reload is running or after one has failed. The second case matters for search. If filterData sets a new keyword and the reload fails, the old products are still in the list. Appending page 2 of the new keyword to them would mix two searches.

The harder problem is a further page that is still on its way when the list changes underneath it. The user can scroll to the end, which requests page 2, and then type a new search word. If page 2 arrives after the reload, it must not be added. I give each reload a number in currentLoad, and a page request remembers the number it started under. When the result arrives, isAbandoned compares the two and the page is dropped if they differ.

I make that comparison twice on purpose. The first check runs straight after getResult, so an abandoned page does not go on to any error or retry handling for something the user no longer wants. The second runs on the main thread just before the append, because a reload can begin between the two points. currentLoad and hasMorePages are marked @Volatile, since the first check reads them off the main thread.

First-page results keep their present behaviour when two of them overlap: each one replaces the list when it arrives. I do not want to change that here, but paging has to cope with it. If an older search finishes last, the list belongs to the older keyword while keyword holds the newer one. That is why hasMorePages also requires load == currentLoad after a first page. In this situation no page is appended until the next reload, which is better than a mixed list.

setDataFromAPI needs its own decision. It fills the list with products supplied by the caller, and nothing tells me which page or keyword they belong to. Fetching page 2 of the category beneath them would be a guess, so the method sets hasMorePages to false and clears isLoadingMore. A page that was already requested is dropped by the same isAbandoned check. The list and the adapter receive exactly the data they receive today.

Retry needs to know which request failed, and the type string cannot tell me, because both kinds of request set the same apiType. hasMorePages already answers it. A failed reload leaves it false, so onRetry calls callApi as it does now. A failed page leaves it true, so onRetry calls loadNextPage and requests the same page again, since mPage has not moved. Reloading everything instead would discard the pages that the user has already scrolled through.

For the loading state I add isLoadingMore and leave isRefreshing alone, because a spinner at the top is misleading when the new content appears at the bottom. It also serves as the guard against repeated calls, which scroll callbacks tend to produce. The closing block of getSupplierApiCall gets a separate path for further pages. That path only clears isLoadingMore, and only if no reload has started since. If it fell through to the existing block, a late page 2 could switch off the spinner of a reload that is still running.

I keep page requests out of myJob. The end of a reload cancels whatever myJob holds, and loadNextPage can be called after the products are shown but before that closing block runs. If the page request were stored in myJob, it could be cancelled right there.

Tests should pin down the append with the 20 and 5 product example, the stop after an empty page, and a second loadNextPage being ignored while the first is pending. They should also cover a page that arrives after filterData or setDataFromAPI, which must leave the list untouched, and a retry after a failed page 2, which must request page 2 and keep the first 20 products. The fragment still has to call loadNextPage from its scroll handling, and the layout can bind isLoadingMore to a footer. Until then the screen behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged product list for one category in the background and hands it to a list adapter,
  * while driving a refresh spinner and an empty-state view. Construction, swipe refresh, a new
- * search keyword and a retry all go through callApi, which starts an IO coroutine running
- * getSupplierApiCall. That call picks the plain or the search endpoint from keyword. It then
- * switches to the main thread to replace the shared product list and reset the spinner and
- * empty-state fields. Network failures are passed to the base class retry together with
+ * search keyword and the retry of a failed reload go through callApi, which loads the first page;
+ * loadNextPage fetches one further page. Both start an IO coroutine running getSupplierApiCall,
+ * which picks the plain or the search endpoint from keyword. It then switches to the main thread
+ * to replace the shared product list, or to extend it with a further page, and to reset the
+ * loading and empty-state fields. Network failures are passed to the base class retry together with
  * onRetryListener.
  */
 package com.brisaNix.ui.fragments.searchFragment.viewModel
@@ -49,14 +50,30 @@
      */
     var keyword: String? = ""
     /**
-     * Page number passed to every request; it starts at 1, and nothing here changes it.
+     * Number of the last page that was loaded into the list; only a successful load changes it.
      */
     var mPage = 1
+    private val firstPage = 1
+    /**
+     * True while a further page is on its way, so the layout can show a footer for it.
+     */
+    var isLoadingMore = ObservableField(false)
+    /**
+     * True only while the list holds the result of the latest reload and no empty page has come
+     * back yet. It is false during a reload and stays false when that reload fails.
+     */
+    @Volatile
+    private var hasMorePages = false
+    /**
+     * Counts the reloads, so a further page can tell that the list it belongs to is outdated.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     private var onRetryListener: OnRetryListener
     /**
-     * Shared by the success path and setDataFromAPI, which both clear it before refilling, so each
-     * load replaces rather than appends.
+     * Shared by the success path and setDataFromAPI. A first page and setDataFromAPI clear it
+     * before refilling; a further page is appended.
      */
     internal val homePageProductList = ArrayList<Data>()
     var currencyID = SessionManager.getCurrencyID(activity, "CURRENCY_ID")
@@ -72,7 +89,9 @@
             override fun onRetry(type: String) {
                 // Retries only for the current apiType. Any other type string is ignored.
                 if (type == apiType) {
-                    callApi()
+                    // A failed reload leaves hasMorePages false, a failed further page leaves it
+                    // true.
+                    if (hasMorePages) loadNextPage() else callApi()
                 }
             }
 
@@ -86,15 +105,41 @@
     fun onRefreshListener() = SwipeRefreshLayout.OnRefreshListener { callApi() }
 
     /**
-     * Turns the spinner on before the request; when currencyID is null no request is made.
+     * Reloads from the first page and gives up any further page still on its way. Turns the spinner
+     * on before the request; when currencyID is null no request is made.
      */
     private fun callApi() {
+        val load = ++currentLoad
+        hasMorePages = false
+        isLoadingMore.set(false)
         isRefreshing.set(true)
         myJob = CoroutineScope(Dispatchers.IO).launch {
             if (currencyID != null)
-                getSupplierApiCall(mPage)
-        }
-    }
+                getSupplierApiCall(firstPage, load)
+        }
+    }
+
+    /**
+     * Fetches the page after mPage and appends it to the list. Does nothing while another further
+     * page or a reload is running, after a failed reload, or once an empty page has come back, so
+     * it can be called freely while scrolling.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || isLoadingMore.get() == true || currencyID == null) return
+        isLoadingMore.set(true)
+        val page = mPage + 1
+        val load = currentLoad
+        // Not stored in myJob, because the end of a reload cancels whatever myJob holds.
+        CoroutineScope(Dispatchers.IO).launch {
+            getSupplierApiCall(page, load)
+        }
+    }
+
+    /**
+     * Tells whether the list that a further page was requested for has been replaced since, or is
+     * being reloaded.
+     */
+    private fun isAbandoned(load: Int) = load != currentLoad || !hasMorePages
 
 
     private fun onItemClickListener(): HomeItemAdapter.OnItemClickListener {
@@ -109,30 +154,35 @@
     }
 
     /**
-     * Replaces the list contents the same way a successful load does, then gives the list to the
-     * adapter.
+     * Replaces the list contents the same way a successful reload does, then gives the list to the
+     * adapter. The page of this data is unknown, so no further page is appended to it.
      */
     fun setDataFromAPI(data: List<Data>) {
+        hasMorePages = false
+        isLoadingMore.set(false)
         homePageProductList.clear()
         homePageProductList.addAll(data)
         adapter?.setData(homePageProductList)
     }
 
     /**
-     * Keeps the current page; only the keyword changes before reloading.
+     * Changes the keyword and reloads from the first page.
      */
     fun filterData(string: String) {
         keyword = string
         callApi()
     }
 
-    private suspend fun getSupplierApiCall(page: Int) {
+    private suspend fun getSupplierApiCall(page: Int, load: Int) {
         apiType = "v3/products?_debug"
         // Both branches force categoryId non-null; the filter branch also forces keyword and
         // currencyID, sending them as "search" and "currency_id".
-        when (val result =
+        val result =
             getResult({ if (keyword.isNullOrEmpty()) apiHelper.getProductForHome(currencyID, categoryId!!, page)
-                else apiHelper.getProductFilterForHome(categoryId!!, page, mapOf("search" to keyword!!, "currency_id" to currencyID!!)) })) {
+                else apiHelper.getProductFilterForHome(categoryId!!, page, mapOf("search" to keyword!!, "currency_id" to currencyID!!)) })
+        // Nobody waits for an abandoned page any more, so its errors stay silent too.
+        if (page != firstPage && isAbandoned(load)) return
+        when (result) {
             is ResponseResult.Success -> {
                 // Assumes a successful payload is a HomepageProductModel whose data list is
                 // non-null.
@@ -140,8 +190,14 @@
                 // The list and adapter are updated on the main thread, because the adapter feeds
                 // views.
                 CoroutineScope(Dispatchers.Main).launch {
-                    homePageProductList.clear()
-                    homePageProductList.addAll(data2.data!!)
+                    // A reload may have started since the check above.
+                    if (page != firstPage && isAbandoned(load)) return@launch
+                    val products = data2.data!!
+                    if (page == firstPage) homePageProductList.clear()
+                    homePageProductList.addAll(products)
+                    mPage = page
+                    // The result of an outdated reload may not match keyword, so it is not extended.
+                    hasMorePages = load == currentLoad && products.isNotEmpty()
                     adapter?.setData(homePageProductList)
                 }
             }
@@ -177,8 +233,15 @@
                 }
             }
         }
-        // Runs after every outcome. For example, an error on the first load leaves the list size
-        // 0, which shows the empty-state view.
+        // A further page leaves the refresh spinner and the empty-state view alone.
+        if (page != firstPage) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (load == currentLoad) isLoadingMore.set(false)
+            }
+            return
+        }
+        // Runs after every outcome of a reload. For example, an error on the first load leaves the
+        // list size 0, which shows the empty-state view.
         myJob = CoroutineScope(Dispatchers.Main).launch {
             isRefreshing.set(false)
             if (homePageProductList.size <= 0) {
